Project descriptions that are too long for their view are shortened badly. The cut can land in the middle of a word or just after a space or line break, and it always drops a fixed number of characters, even when the last visible row still has room for the suffix. If that row ends within the first few characters, the text is not shortened at all. A shortened description should end on a whole word and keep as many words as fit before the "more info" suffix. Break a word only when no whole word fits. Descriptions that already fit should look as they do today.

When the text with its suffix takes more than `maxCountOfLines` rows, the present code reads `lineEnd` from the layout, which is where the last permitted row ends. It then keeps `lineEnd - suffix.length - ellipsizeNumber` characters, with `ellipsizeNumber` starting at 4, and goes back one character at a time until `lineCount` is low enough. The loop never looks at which character it stops on, so any position that fits is accepted.

That start position assumes that the last row is full. A description has line breaks, so the last permitted row may be a short paragraph with plenty of room. The loop only moves backwards from its start, so it never recovers the text it dropped at the beginning. The `break` causes a second gap: if `lineEnd` is no greater than the suffix length plus 4, the loop leaves before its first attempt, and the uncut string stays both on the view and in the result.

Take a 9-character suffix, two permitted rows and, for simplicity, a fixed-width font with 21 characters to a row. For "A crew crosses the desert to find water and finds nothing", the second row is "desert to find water" and `lineEnd` is 40. The present code keeps 27 characters, so the second row reads "desert t" followed by the dots and the suffix. That is exactly 21 characters, so it is accepted with a broken word. Under the new rule, the cut after "desert" at 25 fits and the cut after "to" at 28 does not, so the text ends with "desert".

For the lost text, take 45 characters to a row and "A crew crosses the desert to find water.\nThey fail.\nYears pass." Here `lineEnd` is 52, and the present code keeps 39 characters. It loses "They fail." and even the full stop before it, although that sentence with the suffix needs only 23 characters. The new search tries the word ends up to 52, finds that the one at 51 fits, and keeps both sentences.

I want to collect the word ends up to `lineEnd` and search them for the last one that fits. A word end is a position after a non-whitespace character, with whitespace or the end of the text following it, so a cut never leaves a space or a line break before the dots. Moving the present result back to the previous space would be simpler, but it would only shorten the text further and would not recover the unused room. Going through the word ends from the back would work too, but every attempt sets the text on the view. A binary search keeps the number of attempts small now that it starts from the whole range.

I keep measuring with the view itself and do not build a separate `StaticLayout`. A separate layout would have to repeat the view's width, spacing and line-breaking settings, and any difference would give a wrong row count. The binary search assumes that a longer beginning never takes fewer rows. Line breaking may not guarantee that in every case, but each accepted position has been measured, so at worst the result is a little shorter than it could be. The last attempt may be one that failed, so the chosen string has to be set on the view once more at the end.

Some limits need care. The layout covers the text plus its ending, so `lineEnd` can lie beyond `text.length` and has to be capped. If no word end fits, the same search runs over every position, which allows a cut inside a long first word. If even that fails, one character is kept. If the limit is 0, as with a view too low for one row, there is nothing to search, and the full string stays as it does now.

Tests should pin down the two examples with a view of fixed width, a text without spaces, and a `lineEnd` below 13 with a 9-character suffix. They should also check that the string on the view equals the returned one, and that a description that fits comes back whole with its suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the project text for a TextView, cut so that it fits the view's height and ending with
- * "... " and a "more info" suffix in white. The text is set on the view again and again so that
+ * "... " and a "more info" suffix in white. The cut falls at the end of a word, unless not even
+ * one whole word fits. The text is set on the view again and again so that
  * its layout reports the line count, so the view must already have a height and a layout. The line
  * limit is the view's height divided by the font's line height.
  */
@@ -30,27 +31,20 @@
     val text = projectDescription
             .replace("\n\n", "\n").replace("\r\n\r\n", "\r\n")
 
-    var textSuffix: String = text + "... " + suffix
+    val ending = "... " + suffix
+    var textSuffix: String = text + ending
     textView.text = textSuffix
     // Row limit example: a height of 300 px and a line height of 40.5 gives 300 / 40 = 7 rows.
     val maxCountOfLines = textView.getAcceptableCountOfLines(textView.getTextLineHeight())
     if (textView.lineCount > maxCountOfLines) {
-        // Line end is taken from the first layout and the text is cut further until it fits
-        val lineEnd = textView.layout.getLineEnd(maxCountOfLines - 1)
-        // The cut removes the suffix length plus this count. With lineEnd 200 and a 9-character
-        // suffix, the first try keeps 187 characters, then 186, and so on.
-        var ellipsizeNumber = 4
-        do {
-            // Stops before the substring end would reach zero or below. The last string set on the
-            // view is kept.
-            if (lineEnd - suffix.length - ellipsizeNumber <= 0) {
-                break
-            }
-            textSuffix = text
-                    .substring(0, lineEnd - suffix.length - ellipsizeNumber) + "... " + suffix
+        // The layout also holds the ending, so its line end may lie beyond the text
+        val limit = minOf(textView.layout.getLineEnd(maxCountOfLines - 1), text.length)
+        // With no room for a single row the limit is 0 and the full text is kept
+        if (limit > 0) {
+            textSuffix = text.substring(0, textView.findCut(text, limit, ending, maxCountOfLines)) + ending
+            // The search may have left a string that doesn't fit on the view
             textView.text = textSuffix
-            ellipsizeNumber++
-        } while (textView.lineCount > maxCountOfLines)
+        }
     }
     // lastIndexOf finds the appended suffix even when the description contains the same words
     // earlier.
@@ -59,6 +53,40 @@
     sSpan.setSpan(ForegroundColorSpan(Color.WHITE), if (startIndex > 0) startIndex else 0, textSuffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return sSpan
+}
+
+/**
+ * Returns how many characters to keep, at most [limit]. Ends of words are tried first, then every
+ * position. If nothing fits, one character is kept.
+ */
+private fun TextView.findCut(description: String, limit: Int, ending: String, maxLines: Int): Int {
+    val positions = (1..limit).toList()
+    val wordEnds = positions.filter {
+        !description[it - 1].isWhitespace() && (it == description.length || description[it].isWhitespace())
+    }
+    return findLastFitting(wordEnds, description, ending, maxLines)
+            ?: findLastFitting(positions, description, ending, maxLines)
+            ?: 1
+}
+
+/**
+ * Binary search over the ascending [cuts]. Each try is set on the view to get its line count.
+ */
+private fun TextView.findLastFitting(cuts: List<Int>, description: String, ending: String, maxLines: Int): Int? {
+    var fitting: Int? = null
+    var low = 0
+    var high = cuts.size - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        text = description.substring(0, cuts[middle]) + ending
+        if (lineCount <= maxLines) {
+            fitting = cuts[middle]
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return fitting
 }
 
 private fun TextView.getTextLineHeight(): Float {
